The main screen tests check the period spinner in only one way: position 1 is picked on the albums tab, once, right after startup. Nothing checks that a choice made on the artists or tracks tab works the same, or that going back to the default period works. Nothing checks that later reloads keep the chosen period, whether they come from a swipe or from the screen returning from the background. A regression that quietly sends 7day again after a swipe or a resume would go unnoticed. The suite should cover these paths without weakening any existing check.

The one period test today launches the main screen and clears the recorded requests. It then calls setSelection(1) on the spinner of tab 3 and waits until the first rows of the artists, tracks and albums pages read "Artist 1month", "Track 1month" and "Album 1month". After that it asserts three things. apiCalls() must be exactly the three chart calls with 1month. All four spinners must sit at position 1. The analytics lines must contain "logCustom SELECT_PERIOD {period=1month}". That is a good check, but it covers a single path: one tab, one position, and nothing that happens afterwards.

The swipe test has the same narrowness from the other side. Its expected calls all carry the default 7day, or null for recent tracks. Every swipe happens before any period has been chosen, so a page that rebuilt its request from the default period instead of the current one would still pass. The background test only swaps in empty answers and waits for the refresh indicator to stop and the empty notices to show, so it does not show which period the reloads on return ask for either. Between them the three tests never look at a request made after a period choice, other than the reload the choice itself triggers.

I want to cover four things: a choice made on the artists tab and on the tracks tab, a move back to position 0, swipes after a choice, and a stop and restart after a choice. The sequence in the existing period test, which is clear, select, wait for three rows, then check calls, spinners and analytics, is what each of these needs at its start. Copying those dozen lines into every new test would spread the same logic over four places. So I pull it into a private helper that takes the tab whose spinner is used, the position and the expected API value. The existing test then becomes a call with tab 3, position 1 and "1month". It keeps its comment on LAST_MONTH, and its checks are the same ones it makes today.

The helper's lambda captures the value parameter when it builds "Artist " + value and the other row texts. That is legal because the parameter is never reassigned. The exact list assertion stays in the helper: albums, artists, tracks, each with the value appended, in the order apiCalls returns them today. The spinner loop compares against the position argument instead of a literal 1. The analytics check builds "logCustom SELECT_PERIOD {period=" + value + "}". For tab 3, position 1 and "1month" that gives exactly the strings the current test uses, so the existing case keeps its strength.

The swipe test also has a body worth reusing: clear requests, find swipeContainer, set refreshing, fire mListener through ReflectionHelpers, wait until refreshing stops, settle. I move it into a second helper that takes the tab index. I name the local SwipeRefreshLayout layout so it does not share the helper's own name. I keep the comments about firing the registered listener and about settle allowing unwanted calls to show up before the exact comparison, because both still describe what the helper does. The existing swipe test keeps its reloads table and its loop. Each pass now only calls the helper and asserts the expected list.

Under the current lines, a swipe on tab 2 after startup must yield ["user.gettoptracks 7day"]. That stays. The new test first chooses position 1 on tab 3, then swipes every tab against a table built from 1month. A swipe on tab 2 must now yield ["user.gettoptracks 1month"]. A swipe on tab 1 must yield the recent call with null plus the three charts with 1month, sorted as recent, albums, artists, tracks. This mirrors the fan-out the existing test already encodes: tab 1 reloads all four lists, tab 3 the three charts, and tabs 0 and 2 only themselves. A final check that the artists row still reads "Artist 1month" confirms that the swipes also left the chart rows on the chosen period.

For choices made on other tabs, one test calls the helper with tab 1 and position 1, then with tab 2 and position 0 and "7day". The second call is the interesting one. It starts from a state where every page shows 1month, so the wait for "Artist 7day" and the others only passes if the move back actually reloads. It also requires the analytics to log period=7day, which follows the same SELECT_PERIOD format the existing check relies on. Position 0 is 7day, as the rows test already states: it is the default and the first Period constant.

I considered picking other positions, such as 2, but the file only establishes the API values of positions 0 and 1. Guessing the value for any other position would make the test depend on an ordering I cannot confirm from these lines. Positions 0 and 1, on different tabs and in both directions, cover the path without that guess.

For the return from the background, the test chooses 1month on tab 2 and settles so the choice's reload is finished. Then it pauses and stops, clears the requests, and restarts and resumes. The existing background test shows that all four lists reload on return: after new answers are set while stopped, every page ends up showing its empty notice. So I wait until apiCalls holds at least four entries, settle, and compare against the recent call with null and the three chart calls with 1month. I also check that every spinner is still at position 1 and that the albums row reads "Album 1month". I wait with "at least four" rather than "exactly four", so that an extra call fails at the exact comparison rather than hanging the wait until it times out.

A few edge cases affect how the tests are ordered. setSelection on a spinner that already sits at the requested position would probably not fire the listener. Every call in the new tests therefore moves to a position different from the current one: 0 to 1, then 1 to 0. The exact apiCalls check in the helper runs right after the row wait without settle, as the current test does. So the new uses keep the same timing the current one relies on. The swipe and return tests settle before comparing, as the existing swipe test does.

apiCalls() is compared with Arrays.asList via assertEquals throughout the file, so it behaves as a List, and calling size() on it is safe. tab(i).getView() is already used for all four pages right after startMain, so the helpers can reach every spinner and swipe layout without scrolling the pager first.

The header comment lists what the class covers. Choosing a period from any chart tab, going back to the default, and keeping the period across swipes and the return from the background are new coverage, so I extend that sentence and reflow its lines. I leave the description of how each test launches, waits and checks alone, because the new tests follow the same pattern.

No production code or shared support class changes. The helpers are private to this test class and use only what the file already calls: requests, tab, row, text, waitFor, settle, apiCalls, analytics, controller and ReflectionHelpers. Spinner and SwipeRefreshLayout are already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end against the local server from AppTestSupport. The tests cover
  * startup and the toolbar, the rows of all four lists, the return from the background, choosing a
- * period, swipe to refresh, failed and empty loads, the SHOW_TAB extra and the settings item. Each
+ * period from any chart tab and back to the default, keeping the period across swipes and the
+ * return from the background, swipe to refresh, failed and empty loads, the SHOW_TAB extra and the
+ * settings item. Each
  * test launches the activity and waits on the main looper until the expected views or requests
  * appear. It then checks views, recorded API calls, toasts and the "Fabric" log lines.
  */
@@ -118,22 +120,38 @@
     }
 
     @Test
+    public void aChosenPeriodSurvivesTheReturnFromTheBackground() throws Exception {
+        startMain(null);
+        choosePeriod(2, 1, "1month");
+        // settle lets the reload of the choice finish before the activity goes to the background.
+        settle();
+        controller.pause().stop();
+        requests.clear();
+        controller.restart().resume();
+        // Every list reloads on return, and the charts must ask for the chosen period, not 7day.
+        waitFor(() -> apiCalls().size() >= 4);
+        settle();
+        assertEquals(Arrays.asList("user.getrecenttracks null", "user.gettopalbums 1month", "user.gettopartists 1month", "user.gettoptracks 1month"), apiCalls());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, ((Spinner) tab(i).getView().findViewById(R.id.spinnerPeriod)).getSelectedItemPosition());
+        }
+        assertEquals("Album 1month", text(row(tab(3), 0), R.id.tvTitle));
+    }
+
+    @Test
     public void aPeriodChosenOnOneTabReloadsTheTopChartsAndMovesEverySpinner() throws Exception {
         startMain(null);
-        // Cleared so that apiCalls below holds only the reload caused by the period choice.
-        requests.clear();
-        ((Spinner) tab(3).getView().findViewById(R.id.spinnerPeriod)).setSelection(1);
         // Position 1 is LAST_MONTH, whose API value is "1month"; all three chart pages must show
         // it.
-        waitFor(() -> text(row(tab(1), 0), R.id.tvName).equals("Artist 1month")
-                && text(row(tab(2), 0), R.id.tvTitle).equals("Track 1month")
-                && text(row(tab(3), 0), R.id.tvTitle).equals("Album 1month"));
-        // Exactly one call per chart and none for recent tracks, which take no period.
-        assertEquals(Arrays.asList("user.gettopalbums 1month", "user.gettopartists 1month", "user.gettoptracks 1month"), apiCalls());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(1, ((Spinner) tab(i).getView().findViewById(R.id.spinnerPeriod)).getSelectedItemPosition());
-        }
-        assertTrue(analytics().contains("logCustom SELECT_PERIOD {period=1month}"));
+        choosePeriod(3, 1, "1month");
+    }
+
+    @Test
+    public void aPeriodChosenOnTheArtistsOrTracksTabDoesTheSameAndCanGoBackToTheDefault() throws Exception {
+        startMain(null);
+        choosePeriod(1, 1, "1month");
+        // Back to position 0 from another tab, so the default 7day returns on every chart.
+        choosePeriod(2, 0, "7day");
     }
 
     @Test
@@ -147,18 +165,24 @@
         // two tabs reload only themselves.
         String[][] reloads = {{recent}, {recent, albums, artists, tracks}, {tracks}, {albums, artists, tracks}};
         for (int i = 0; i < 4; i++) {
-            requests.clear();
-            SwipeRefreshLayout swipe = tab(i).getView().findViewById(R.id.swipeContainer);
-            swipe.setRefreshing(true);
-            // Fires the listener the page registered on the layout, as a finished swipe gesture
-            // would.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
-            // settle gives calls that should not happen time to show up before the exact
-            // comparison.
-            settle();
+            swipe(i);
             assertEquals(Arrays.asList(reloads[i]), apiCalls());
         }
+    }
+
+    @Test
+    public void aSwipeAfterAPeriodChoiceReloadsWithThatPeriod() throws Exception {
+        startMain(null);
+        choosePeriod(3, 1, "1month");
+        // Recent tracks still carry no period, while every chart reload keeps the chosen one.
+        String recent = "user.getrecenttracks null", artists = "user.gettopartists 1month";
+        String tracks = "user.gettoptracks 1month", albums = "user.gettopalbums 1month";
+        String[][] reloads = {{recent}, {recent, albums, artists, tracks}, {tracks}, {albums, artists, tracks}};
+        for (int i = 0; i < 4; i++) {
+            swipe(i);
+            assertEquals(Arrays.asList(reloads[i]), apiCalls());
+        }
+        assertEquals("Artist 1month", text(row(tab(1), 0), R.id.tvName));
     }
 
     @Test
@@ -200,4 +224,40 @@
         assertEquals(UserConfigurationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Chooses the period at position on the spinner of tab onTab and checks that exactly the three
+     * charts reload with value, that every spinner follows and that the choice is logged.
+     */
+    private void choosePeriod(int onTab, int position, String value) throws Exception {
+        // Cleared so that apiCalls below holds only the reload caused by the period choice.
+        requests.clear();
+        ((Spinner) tab(onTab).getView().findViewById(R.id.spinnerPeriod)).setSelection(position);
+        waitFor(() -> text(row(tab(1), 0), R.id.tvName).equals("Artist " + value)
+                && text(row(tab(2), 0), R.id.tvTitle).equals("Track " + value)
+                && text(row(tab(3), 0), R.id.tvTitle).equals("Album " + value));
+        // Exactly one call per chart and none for recent tracks, which take no period.
+        assertEquals(Arrays.asList("user.gettopalbums " + value, "user.gettopartists " + value, "user.gettoptracks " + value), apiCalls());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(position, ((Spinner) tab(i).getView().findViewById(R.id.spinnerPeriod)).getSelectedItemPosition());
+        }
+        assertTrue(analytics().contains("logCustom SELECT_PERIOD {period=" + value + "}"));
+    }
+
+    /**
+     * Swipes the list of tab index, with requests cleared first, and waits until its indicator
+     * stops.
+     */
+    private void swipe(int index) throws Exception {
+        requests.clear();
+        SwipeRefreshLayout layout = tab(index).getView().findViewById(R.id.swipeContainer);
+        layout.setRefreshing(true);
+        // Fires the listener the page registered on the layout, as a finished swipe gesture
+        // would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        waitFor(() -> !layout.isRefreshing());
+        // settle gives calls that should not happen time to show up before the exact
+        // comparison.
+        settle();
+    }
 }
